Editing a style from the long-press menu is fragile. The font chooser round trip packs the row into the low byte of the request code, so on a long style list a font change can land on the wrong row or under the wrong kind. Any result that is not cancelled is treated as a font pick, and a result without data crashes. If the activity is recreated, an open colour or position dialog disappears and the edit is lost. Edits should always reach the style that was pressed, bad results should be ignored safely, and dialogs should come back after recreation.

Today the long-press menu records the pressed row in a static field, sPosition, and every action reads that field. The font entries start FontChooserActivity with a request code built as STYLE_CHANGE_FONT, STYLE_CHANGE_LABLE_FONT or STYLE_CHANGE_UNIT_FONT OR-ed with the row. When the result comes back, onActivityResult takes the row from requestCode & 0xFF and the kind from requestCode & ~0xFF. It accepts any result code other than RESULT_CANCELED, reads data.getData() without checking data, and parses the last path segment with Integer.valueOf.

That encoding only works while the row is below 256. The existing comment on setFontPos already admits that larger positions spill into the kind bits, and the arithmetic shows how badly. Row 300 is 0x12C, and 0x100 | 0x12C stays 0x12C, so the result decodes as kind 0x100 and row 0x2C. The main font of row 44 changes instead of row 300. Row 600 is 0x258, and 0x100 | 0x258 is 0x358, which decodes as kind 0x300 and row 0x58. A main-font pick on row 600 therefore becomes a unit-font change on row 88. Most users will never have that many styles, but nothing in the list caps it, and the failure is silent corruption of another style.

The result handling has further holes. Any request code reaching this activity with a non-cancelled result goes through the font decoding. The low byte is then used as an index into the slot lists even when the kind matches none of the three constants. A chooser that returns RESULT_OK with no intent makes data.getData() throw. A segment that is not a number makes Integer.valueOf throw. An index beyond the font list throws from ItemSlot.sFonts.get. Each of these ends the activity with the user's unsaved edits still in memory, because the list is only saved in onPause.

The colour and position dialogs also have a recreation problem. ColourPos and PositionPos keep their target style in mIss and show a plain dialog owned by this activity. Nothing remembers that the dialog is open. On rotation the dialog's window leaks, the new instance knows nothing about it, and the user has to find the row and open the menu again.

I want to stop packing the row into the request code. It is tempting to keep the packing and widen the mask, but that only moves the limit, and request codes are a narrow channel in the first place. Instead, the request code becomes just the kind: one of the three existing public constants, whose values stay the same. The row goes into an instance field, mPendingFontPos. That field must then survive recreation, because the chooser is a separate activity and this one can be rebuilt while it is in front. So it is written to the instance state, read back in onCreate, and available again when onActivityResult runs after the rebuild.

While the chooser code is open, I fold setFontPos, setLableFontPos and setUnitFontPos into one private helper. All three built the same intent and differed only in the font name passed and the kind used, so the helper takes both. The three public methods keep their names and signatures, since a test calls setFontPos(0) directly. Each still calls mStyles.get(pos) before starting anything, so an invalid row fails exactly as it does now.

onActivityResult becomes strict. It returns at once unless the request code equals one of the three kinds. Every other result is left alone instead of being decoded as a font. The pending row is read and cleared together, so a stale row can never be reused by a later result. Only RESULT_OK is applied, which is a deliberate narrowing from "anything not cancelled". The row must still be within mStyles, and the intent and its URI must be non-null. The segment is parsed with Integer.parseInt, which throws NumberFormatException for null as well as for bad text. The font lookup is guarded against a missing entry and an out-of-range index. Every rejection is logged and the method returns without throwing. The switch on the request code then calls the same setters as before, and both slots of the row are refreshed as they were.

For the context menu I also stop depending only on the static field. A static survives recreation within the process, but it is shared by every instance and lost with the process. I add mMenuPosition, set alongside sPosition in onCreateContextMenu and kept in the instance state. onContextItemSelected prefers the position in the chosen item's own menu info when there is one. When there is none, it falls back to mMenuPosition; items inside the two submenus probably arrive without menu info on some platform versions, and the null cast succeeds silently. If the resolved row is outside mStyles, it returns false instead of throwing from mStyles.get. sPosition is still written because other code in the package could read it, and its comment now says so.

For the dialogs I record the menu id and the row of whichever colour or position dialog is showing, in mOpenDialogWhat and mOpenDialogPos. These are cleared when the user confirms a colour, picks a position, or cancels. Both cancel paths are covered by a cancel listener on the picker and on the builder. Dismissing does not fire the cancel listener, so the explicit clear on confirm is needed. onDestroy dismisses both dialogs, in the same try/catch style the file already uses, so the window does not leak. The recorded state has already gone into the bundle by then. In onCreate, after the adapter is attached, a small helper reopens the right dialog for the saved row if that row still exists. The reopened dialog starts from the style's current values, so a colour dragged but not confirmed is not restored. I accept that, because nothing was ever applied.

I declare the new lifecycle overrides, onSaveInstanceState and onDestroy, as public. The base list class may already override either one, and a public override compiles whether the parent is protected or public. The state keys are private constants, so nothing outside depends on them.

Several comments now describe the old behaviour and have to change. These are the file header, the comment on the STYLE_CHANGE constants, the sPosition comment, the comment above the cast in onContextItemSelected, the setFontPos comment with its 0x105 example, and the opening comment of onActivityResult.

Edge cases I have checked. A font result arriving after the activity was recreated finds mPendingFontPos restored from the bundle, because onCreate runs before onActivityResult. A second result for the same request finds the pending row already cleared at -1 and is rejected. A saved dialog row that no longer exists, for example if the style files changed between runs, simply opens nothing. Deleting a row cannot race a pending font change, because the menu is not reachable while the chooser is in front.

A test should pin down a few behaviours. Starting the font chooser for a row and delivering RESULT_OK with a URI ending in a valid index should change that row's font, including a row index above 255 if enough styles are created by copying. A RESULT_OK with a null intent, and one whose URI ends in a non-number, should leave every style unchanged and not throw. A result under an unrelated request code should be ignored. Recreating the activity with a colour dialog open should show the picker again for the same row.

@@ -4,8 +4,10 @@
  * get-content action, tapping a row returns the style URI with the row position appended. A long
  * press instead opens a context menu that copies, deletes or restyles the pressed style. Three
  * lists, mStyles, mItemSlotsName and mItemSlotsExample, are kept index-aligned, so every add or
- * remove touches all three. Font changes go out through FontChooserActivity under request codes
- * that pack the kind of change and the row position, and the whole style list is saved in onPause.
+ * remove touches all three. Font changes go out through FontChooserActivity under a request code
+ * naming the kind of change, with the row kept in the activity, and the whole style list is saved
+ * in onPause. The pressed row, a pending font change and an open colour or position dialog are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.welmelio.android.ipbike.display;
 
@@ -107,13 +109,21 @@
 	public static final int MENU_ITEM_LABEL_POSITION = Menu.FIRST + 18;
 
 	/**
-	 * Request-code kinds for the font chooser, spaced 0x100 apart so the low byte stays free for
-	 * the row position.
+	 * Request codes for the font chooser, one per kind of font change; the row the change applies
+	 * to is held in mPendingFontPos rather than packed into the code.
 	 */
 	public static final int STYLE_CHANGE_FONT = 0x100;
 	public static final int STYLE_CHANGE_LABLE_FONT = 0x200;
 	public static final int STYLE_CHANGE_UNIT_FONT = 0x300;
 
+	/**
+	 * Keys for the edit state kept across recreation of the activity.
+	 */
+	private static final String STATE_MENU_POSITION = "menu_position";
+	private static final String STATE_FONT_POS = "pending_font_pos";
+	private static final String STATE_DIALOG_WHAT = "open_dialog_what";
+	private static final String STATE_DIALOG_POS = "open_dialog_pos";
+
 	private ColorPickerDialog mPicker;
 	/**
 	 * Style being edited by the open colour or position dialog; its listener writes through this
@@ -121,6 +131,21 @@
 	 */
 	private ItemSlotStyle mIss;
 	private AlertDialog mPositionChooser = null;
+
+	/**
+	 * Row pressed for the most recent context menu in this activity, or -1 before any; used when
+	 * the chosen item carries no menu info of its own, as submenu items may not.
+	 */
+	private int mMenuPosition = -1;
+	/**
+	 * Row whose font change is waiting on the font chooser, or -1 when none is pending.
+	 */
+	private int mPendingFontPos = -1;
+	/**
+	 * Menu id and row of the colour or position dialog now open, or 0 and -1 when none is.
+	 */
+	private int mOpenDialogWhat = 0;
+	private int mOpenDialogPos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +223,16 @@
 		getListView().setOnCreateContextMenuListener(this);
 		mAdapter = new StyleAdapter();
 		setListAdapter(mAdapter);
+
+		// Bring back what was in progress when the activity was last torn down: the pressed row,
+		// a font change still waiting on its result, and any colour or position dialog, which is
+		// shown again for the same row.
+		if (savedInstanceState != null) {
+			mMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+			mPendingFontPos = savedInstanceState.getInt(STATE_FONT_POS, -1);
+			reopenDialog(savedInstanceState.getInt(STATE_DIALOG_WHAT, 0),
+					savedInstanceState.getInt(STATE_DIALOG_POS, -1));
+		}
 	}
 
 	@Override
@@ -222,8 +257,8 @@
 	}
 
 	/**
-	 * Row pressed for the most recent context menu; onContextItemSelected reads this instead of
-	 * the menu info of the chosen item.
+	 * Row pressed for the most recent context menu in any instance; still updated for other code
+	 * that may read it, while this activity acts on the chosen item's menu info or mMenuPosition.
 	 */
 	static int sPosition = 0;
 
@@ -244,6 +279,7 @@
 			curpos = info.position;
 			// and take a copy as we could be called a bit later.
 			sPosition = curpos;
+			mMenuPosition = curpos;
 		} catch (ClassCastException e) {
 			Logger.error("bad menuInfo", e);
 			AnaliticsWrapper.caughtExceptionHandeler(e,
@@ -310,8 +346,9 @@
 
 		AdapterView.AdapterContextMenuInfo menuInfo;
 
-		// The cast only checks the menu info; the row acted on is sPosition, not the position this
-		// info carries.
+		// The row comes from the chosen item's own menu info when it has one; submenu items may
+		// carry none, and then the row pressed for this menu is used. A row that no longer exists
+		// is refused rather than acted on.
 		try {
 			menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		} catch (ClassCastException e) {
@@ -321,50 +358,58 @@
 					"onContextItemSelected bad menuInfo", null);
 			return false;
 		}
+		int pos = mMenuPosition;
+		if (menuInfo != null) {
+			pos = menuInfo.position;
+		}
+		if (pos < 0 || pos >= mStyles.size()) {
+			Logger.error("StyleChooserActivity onContextItemSelected bad position :{}", pos);
+			return false;
+		}
 
 		// The size entries scale by 1.2 or 0.8, which are not inverses: one plus then one minus
 		// takes a scale of 1.0 to 0.96.
 		switch (item.getItemId()) {
 		case MENU_ITEM_DELETE:
-			deletePos(sPosition);
+			deletePos(pos);
 			return true;
 		case MENU_ITEM_COPY:
-			copyPos(sPosition);
+			copyPos(pos);
 			return true;
 		case MENU_ITEM_DEFAULT_APEARANCE:
-			defaultApearancePos(sPosition);
+			defaultApearancePos(pos);
 			return true;
 		case MENU_ITEM_TEXT_COLOUR:
 		case MENU_ITEM_BACKGROUND_COLOUR:
 		case MENU_ITEM_BORDER_COLOUR:
 		case MENU_ITEM_LABLE_COLOUR:
 		case MENU_ITEM_UNIT_COLOUR:
-			ColourPos(sPosition, item.getItemId());
+			ColourPos(pos, item.getItemId());
 			return true;
 		case MENU_ITEM_SET_FONT:
-			setFontPos(sPosition);
+			setFontPos(pos);
 			return true;
 		case MENU_ITEM_SET_LABLE_FONT:
-			setLableFontPos(sPosition);
+			setLableFontPos(pos);
 			return true;
 		case MENU_ITEM_SET_UNIT_FONT:
-			setUnitFontPos(sPosition);
+			setUnitFontPos(pos);
 			return true;
 		case MENU_ITEM_PLUS_LABLE:
-			AdjustLableSize(sPosition, 1.2f);
+			AdjustLableSize(pos, 1.2f);
 			return true;
 		case MENU_ITEM_MINUS_LABLE:
-			AdjustLableSize(sPosition, 0.8f);
+			AdjustLableSize(pos, 0.8f);
 			return true;
 		case MENU_ITEM_PLUS_UNIT:
-			AdjustUnitSize(sPosition, 1.2f);
+			AdjustUnitSize(pos, 1.2f);
 			return true;
 		case MENU_ITEM_MINUS_UNIT:
-			AdjustUnitSize(sPosition, 0.8f);
+			AdjustUnitSize(pos, 0.8f);
 			return true;
 		case MENU_ITEM_UNIT_POSITION:
 		case MENU_ITEM_LABEL_POSITION:
-			PositionPos(sPosition, item.getItemId());
+			PositionPos(pos, item.getItemId());
 			return true;
 		}
 		return false;
@@ -418,6 +463,8 @@
 
 		ItemSlotStyle curstyle = mStyles.get(pos);
 		mIss = curstyle;
+		mOpenDialogWhat = what;
+		mOpenDialogPos = pos;
 
 		int prevColour = 0;
 		switch (what) {
@@ -443,6 +490,12 @@
 			mPicker = new ColorPickerDialog(mCtxt, prevColour | 0xff000000);
 			mPicker.setAlphaSliderVisible(false);
 			mPicker.setCancelable(true);
+			mPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							clearOpenDialog();
+						}
+					});
 			mPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 
 						@Override
@@ -466,6 +519,7 @@
 								mIss.setmUnitColor(newColour);
 								break;
 							}
+							clearOpenDialog();
 							// dismiss can throw IllegalArgumentException if the dialog's window is
 							// already gone; it is caught so the change is still shown.
 							try {
@@ -500,52 +554,39 @@
 	}
 
 	/**
-	 * Opens the font chooser with the current font name, if any, and encodes the row in the
-	 * request code, for example row 5 gives 0x100 | 5 = 0x105.
+	 * Opens the font chooser with the current font name, if any, for the main font of the style
+	 * at pos; the result comes back under STYLE_CHANGE_FONT and is applied to that row.
 	 */
 	public void setFontPos(int pos) {
-
-		ItemSlotStyle curstyle = mStyles.get(pos);
+		startFontChooser(pos, STYLE_CHANGE_FONT, mStyles.get(pos).getmFontName());
+	}
+
+	public void setLableFontPos(int pos) {
+		startFontChooser(pos, STYLE_CHANGE_LABLE_FONT,
+				mStyles.get(pos).getmLableFontName());
+	}
+
+	/**
+	 * Same as setFontPos but for the unit font, under the STYLE_CHANGE_UNIT_FONT kind.
+	 */
+	public void setUnitFontPos(int pos) {
+		startFontChooser(pos, STYLE_CHANGE_UNIT_FONT,
+				mStyles.get(pos).getmUnitFontName());
+	}
+
+	/**
+	 * Starts the font chooser under the request code kind, passing the current font name if there
+	 * is one, and remembers pos so the result is applied to that row whatever its index.
+	 */
+	private void startFontChooser(int pos, int kind, String cur_font_name) {
 		Intent selectIntent = new Intent(Intent.ACTION_PICK, null);
 		selectIntent.setClass(mCtxt, FontChooserActivity.class);
-		String cur_font_name = curstyle.getmFontName();
 		if (cur_font_name != null) {
 			// pass in the current font name
 			selectIntent.putExtra(CURRENT_NAME, cur_font_name);
 		}
-		// Positions of 256 or more would spill into the kind bits and decode as a different kind
-		// and row.
-		mCtxt.startActivityForResult(selectIntent, STYLE_CHANGE_FONT | pos);
-	}
-
-	public void setLableFontPos(int pos) {
-
-		ItemSlotStyle curstyle = mStyles.get(pos);
-		Intent selectIntent = new Intent(Intent.ACTION_PICK, null);
-		selectIntent.setClass(mCtxt, FontChooserActivity.class);
-		String cur_font_name = curstyle.getmLableFontName();
-		if (cur_font_name != null) {
-			// pass in the current font name
-			selectIntent.putExtra(CURRENT_NAME, cur_font_name);
-		}
-		mCtxt.startActivityForResult(selectIntent, STYLE_CHANGE_LABLE_FONT
-				| pos);
-	}
-
-	/**
-	 * Same as setFontPos but for the unit font, under the STYLE_CHANGE_UNIT_FONT kind.
-	 */
-	public void setUnitFontPos(int pos) {
-
-		ItemSlotStyle curstyle = mStyles.get(pos);
-		Intent selectIntent = new Intent(Intent.ACTION_PICK, null);
-		selectIntent.setClass(mCtxt, FontChooserActivity.class);
-		String cur_font_name = curstyle.getmUnitFontName();
-		if (cur_font_name != null) {
-			// pass in the current font name
-			selectIntent.putExtra(CURRENT_NAME, cur_font_name);
-		}
-		mCtxt.startActivityForResult(selectIntent, STYLE_CHANGE_UNIT_FONT | pos);
+		mPendingFontPos = pos;
+		mCtxt.startActivityForResult(selectIntent, kind);
 	}
 
 	/**
@@ -563,6 +604,8 @@
 
 		ItemSlotStyle curstyle = mStyles.get(pos);
 		mIss = curstyle;
+		mOpenDialogWhat = what;
+		mOpenDialogPos = pos;
 
 		int prevPosition = 51;
 		switch (what) {
@@ -594,10 +637,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_position);
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearOpenDialog();
+			}
+		});
 		builder.setSingleChoiceItems(pos_items, posit,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
+						clearOpenDialog();
 
 						try {
 							// close the dialogue
@@ -630,43 +680,69 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Font results are decoded whatever the request, as long as the result is not cancelled.
+		// Only the three font request codes are handled here; any other request is left alone.
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug("DisplayActivity onActivityResult requestCode :{} resultCode :{} data :{}", Integer.toHexString(requestCode),resultCode,data);
-		// If the request was not cancelled.
-		if (resultCode != RESULT_CANCELED ) {
-			// a font was picked...
-			// We get the position from the low byte of the request code.
-			int pos = requestCode & 0xFF;
-			// We get the data.
-			Uri returnedData = data.getData();
-			// The last path segment of the returned URI must be a decimal integer, used as an
-			// index into ItemSlot.sFonts; any other text makes valueOf throw
-			// NumberFormatException.
-			Integer u = Integer.valueOf(returnedData.getLastPathSegment());
-			int id = u.intValue();
-
-			int request = requestCode & ~0xFF;
-			if (request == STYLE_CHANGE_FONT) {
-				Logger.info("StyleChooserActivity onActivityResult font select pos :{} id :{} :{}", pos, u,ItemSlot.sFonts.get(id).name);
-				mStyles.get(pos).setmFontName(ItemSlot.sFonts.get(id).name);
-			}
-			if (request == STYLE_CHANGE_LABLE_FONT) {
-				Logger.info("StyleChooserActivity onActivityResult lable font select pos :{} id :{} :{}", pos, u,ItemSlot.sFonts.get(id).name);
-				mStyles.get(pos).setmLableFontName(ItemSlot.sFonts.get(id).name);
-			}
-			if (request == STYLE_CHANGE_UNIT_FONT) {
-				Logger.info("StyleChooserActivity onActivityResult unit font select pos :{} id :{} :{}", pos, u,ItemSlot.sFonts.get(id).name);
-				mStyles.get(pos).setmUnitFontName(ItemSlot.sFonts.get(id).name);
-			}
-			
-			// Both slots for the row reload their typeface and redraw so the new font shows
-			// without rebuilding the list.
-			mItemSlotsName.get(pos).checkTypeface();
-			mItemSlotsName.get(pos).setupItemDisplay();
-			mItemSlotsExample.get(pos).checkTypeface();
-			mItemSlotsExample.get(pos).setupItemDisplay();
-		}
+		if (requestCode != STYLE_CHANGE_FONT && requestCode != STYLE_CHANGE_LABLE_FONT
+				&& requestCode != STYLE_CHANGE_UNIT_FONT) {
+			return;
+		}
+		// The pending row is used once, whatever the outcome.
+		int pos = mPendingFontPos;
+		mPendingFontPos = -1;
+		if (resultCode != RESULT_OK) {
+			Logger.info("StyleChooserActivity onActivityResult no font chosen resultCode :{}", resultCode);
+			return;
+		}
+		if (pos < 0 || pos >= mStyles.size()) {
+			Logger.error("StyleChooserActivity onActivityResult no row for font pos :{}", pos);
+			return;
+		}
+		Uri returnedData = (data != null) ? data.getData() : null;
+		if (returnedData == null) {
+			Logger.error("StyleChooserActivity onActivityResult font result without data");
+			return;
+		}
+		// The last path segment of the returned URI is a decimal index into ItemSlot.sFonts; a
+		// segment that is missing, not a number or not a known font is logged and ignored.
+		int id;
+		String fontName;
+		try {
+			id = Integer.parseInt(returnedData.getLastPathSegment());
+			if (ItemSlot.sFonts.get(id) == null) {
+				Logger.error("StyleChooserActivity onActivityResult no font for id :{}", id);
+				return;
+			}
+			fontName = ItemSlot.sFonts.get(id).name;
+		} catch (NumberFormatException e) {
+			Logger.error("StyleChooserActivity onActivityResult bad font uri", e);
+			return;
+		} catch (IndexOutOfBoundsException e) {
+			Logger.error("StyleChooserActivity onActivityResult font id out of range", e);
+			return;
+		}
+
+		switch (requestCode) {
+		case STYLE_CHANGE_FONT:
+			Logger.info("StyleChooserActivity onActivityResult font select pos :{} id :{} :{}", pos, id, fontName);
+			mStyles.get(pos).setmFontName(fontName);
+			break;
+		case STYLE_CHANGE_LABLE_FONT:
+			Logger.info("StyleChooserActivity onActivityResult lable font select pos :{} id :{} :{}", pos, id, fontName);
+			mStyles.get(pos).setmLableFontName(fontName);
+			break;
+		case STYLE_CHANGE_UNIT_FONT:
+			Logger.info("StyleChooserActivity onActivityResult unit font select pos :{} id :{} :{}", pos, id, fontName);
+			mStyles.get(pos).setmUnitFontName(fontName);
+			break;
+		}
+
+		// Both slots for the row reload their typeface and redraw so the new font shows
+		// without rebuilding the list.
+		mItemSlotsName.get(pos).checkTypeface();
+		mItemSlotsName.get(pos).setupItemDisplay();
+		mItemSlotsExample.get(pos).checkTypeface();
+		mItemSlotsExample.get(pos).setupItemDisplay();
 	}	
 	
 	/**
@@ -750,6 +826,70 @@
 		super.onResume();
 		Logger.info("StyleChooserActivity onResume");
 	}
+
+	/**
+	 * Keeps the pressed row, the row of a pending font change and the open dialog, so onCreate can
+	 * restore them after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, mMenuPosition);
+		outState.putInt(STATE_FONT_POS, mPendingFontPos);
+		outState.putInt(STATE_DIALOG_WHAT, mOpenDialogWhat);
+		outState.putInt(STATE_DIALOG_POS, mOpenDialogPos);
+	}
+
+	/**
+	 * Closes any open dialog so its window does not outlive the activity; the saved instance
+	 * state brings it back if the activity is recreated.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mPicker != null) {
+			try {
+				mPicker.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger.error("text_colour", e);
+			}
+		}
+		if (mPositionChooser != null) {
+			try {
+				mPositionChooser.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger.error("position_chooser", e);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the colour or position dialog named by the menu id what for the row pos, if
+	 * that row still exists.
+	 */
+	private void reopenDialog(int what, int pos) {
+		if (pos < 0 || pos >= mStyles.size()) {
+			return;
+		}
+		switch (what) {
+		case MENU_ITEM_TEXT_COLOUR:
+		case MENU_ITEM_BACKGROUND_COLOUR:
+		case MENU_ITEM_BORDER_COLOUR:
+		case MENU_ITEM_LABLE_COLOUR:
+		case MENU_ITEM_UNIT_COLOUR:
+			ColourPos(pos, what);
+			break;
+		case MENU_ITEM_UNIT_POSITION:
+		case MENU_ITEM_LABEL_POSITION:
+			PositionPos(pos, what);
+			break;
+		}
+	}
+
+	private void clearOpenDialog() {
+		mOpenDialogWhat = 0;
+		mOpenDialogPos = -1;
+	}
 	
 	
 }
